The collapsible list's toggle always reads "查看更多" with the down arrow when collapsed and "收起" with the up arrow when expanded. Both the strings and the drawables are fixed inside the component. A screen that wants other wording, a different arrow or no arrow at all has no way to get it short of copying the class.

Callers should be able to choose the label and icon for each of the two states, including a text-only toggle. Screens that set nothing must keep exactly today's texts and icons. Like the visible-count setting, a new choice should take effect at the next add or click.

Two private methods draw the toggle today. When the list holds more than `count` views, `collapse()` rebuilds `linear_layout` with the first `count` views. It then calls `click_tv.setText("查看更多")`, loads `R.drawable.down_icon` through `ContextCompat.getDrawable`, sets its bounds to the drawable's minimum size and places it on the right with `setCompoundDrawables`. `expansion()` re-adds every view and runs the same four steps with "收起" and `R.drawable.up_icon`. The two literals and the two resource ids are the only inputs, and nothing outside these methods can reach them. So the toggle's look is fixed for every screen that uses the layout.

I want one label and one icon per state, held in fields. `moreText` and `moreIconRes` cover the collapsed state, and `lessText` and `lessIconRes` cover the expanded one. Their initial values are exactly the current literals and drawables, so the activity that calls `cleanList`, `setIsCollapse(true)` and `addLinearView` sees no difference. Two public setters, one per state, take a text and an icon resource together. A label and its arrow belong together, so a single call per state reads better than four separate setters.

Since both methods would then run the same text-and-drawable code with different fields, I move that code into one private helper. It takes a text and an icon id, and `collapse()` and `expansion()` each call it with their own pair. This also fixes the local name `nav_up`, which today holds the down arrow in `collapse()`. The helper also gives one place to handle an icon id of 0, which means "no icon". Passing 0 straight to `ContextCompat.getDrawable` would fail with a resources lookup error. So for 0 the helper clears the compound drawables and shows only the label. Clearing, rather than leaving whatever drawable is there, matters: switching states must not keep the other state's arrow around.

I could make the setters repaint `click_tv` straight away, choosing the state from `isCollapse`. But `isCollapse` does not always match what is on screen. `setIsCollapse` changes it without touching the views, label or icon, and `collapse()` sets it to true even when the list is short and the label is never updated. Repainting from that flag could put the collapsed label next to a fully expanded list. `setDefaultCount` already documents that its value applies at the next add or click. The new setters follow the same rule and say so in their comments, which keeps the class consistent and avoids drawing a state that was never actually entered.

Take an example with the defaults and `count` 2, where three views are added. The third add makes `collapse()` show views 0 and 1, with "查看更多" and `down_icon` on the toggle. A click shows all three with "收起" and `up_icon`. That is the same before and after the change. Now suppose a screen first calls the collapsed-state setter with "展开" and 0, then adds the same three views. Today it still gets "查看更多" with the down arrow, because the code ignores any such wish. With the change it gets "展开" and no arrow. A click then still shows "收起" with `up_icon`, because the expanded state was left at its defaults.

A few edge cases need care. Calling a setter while the list is expanded does not change the "收起" label on screen. The collapsed-state value shows on the next click, or on the next `addLinearView` with a non-null view, which runs `collapse()`. If the list holds `count` views or fewer, `collapse()` skips the helper entirely and `showOrHideMore()` hides the toggle, so the new style only appears once the list grows past `count`. A null text simply reaches `setText` as it would for any `TextView`, so I add no special handling for it.

Apart from the new fields, setters and helper, nothing else in the class needs to change. `showOrHideMore()`, `cleanList()` and the click listener still decide visibility and state exactly as before, and the `Drawable` and `ContextCompat` imports are still used by the helper.

A test should check that a fresh layout with more than `count` views shows "查看更多" with a right drawable, and "收起" with a right drawable after one click. It should check that custom texts and icons appear at the next collapse and expansion. An icon id of 0 should leave `click_tv` with no compound drawable on the right. Finally, changing a style while in the other state should not alter the current label until that state is entered again.

@@ -37,6 +37,16 @@
      * state.
      */
     private boolean isCollapse=true;
+    /**
+     * Label and arrow icon shown on click_tv while only the first count views show.
+     */
+    private String moreText="查看更多";
+    private int moreIconRes=R.drawable.down_icon;
+    /**
+     * Label and arrow icon shown on click_tv while every view shows.
+     */
+    private String lessText="收起";
+    private int lessIconRes=R.drawable.up_icon;
     public AndyCollapseLayout(Context context) {
         this(context,null);
     }
@@ -99,6 +109,23 @@
         this.count=count;
     }
 
+    /**
+     * Label and icon the toggle shows while only the first count views show. An iconRes of 0
+     * shows the label without an icon. Like setDefaultCount, applies at the next add or click.
+     */
+    public void setMoreStyle(String text,int iconRes){
+        this.moreText=text;
+        this.moreIconRes=iconRes;
+    }
+
+    /**
+     * Label and icon the toggle shows while every view shows; same rules as setMoreStyle.
+     */
+    public void setLessStyle(String text,int iconRes){
+        this.lessText=text;
+        this.lessIconRes=iconRes;
+    }
+
     int parentWidthMeasureSpec;
     int parentHeightMeasureSpec;
     @Override
@@ -134,10 +161,7 @@
                 View view =viewList.get(i);
                 linear_layout.addView(view);
             }
-            click_tv.setText("查看更多");
-            Drawable nav_up=ContextCompat.getDrawable(context, R.drawable.down_icon);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            click_tv.setCompoundDrawables(null, null, nav_up, null);
+            updateToggle(moreText,moreIconRes);
         }
     }
     private void expansion(){
@@ -149,11 +173,21 @@
             for (View view : viewList) {
                 linear_layout.addView(view);
             }
-            click_tv.setText("收起");
-            Drawable nav_up=ContextCompat.getDrawable(context, R.drawable.up_icon);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            click_tv.setCompoundDrawables(null, null, nav_up, null);
-        }
+            updateToggle(lessText,lessIconRes);
+        }
+    }
+    /**
+     * Puts text on click_tv with the given drawable at its right; an iconRes of 0 shows no icon.
+     */
+    private void updateToggle(String text,int iconRes){
+        click_tv.setText(text);
+        if(iconRes==0){
+            click_tv.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable icon=ContextCompat.getDrawable(context, iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        click_tv.setCompoundDrawables(null, null, icon, null);
     }
     /**
      * The toggle is hidden when there is nothing more to expand.
